A client that requests one directory by its id gets less than one that lists the directories: the listing gives free space, the single directory leaves it out. Free space alone also says little, because nothing tells how big the partition is or how much of it the server process may really use. Give a single directory below the parent path the same details as a listed one, and let both also report usableSpace and totalSpace in bytes (with the spi: prefix outside lean JSON). Existing property names and values stay as they are.

The handler describes a directory in two places. The root branch loops over the subdirectories and sets exists, shortId, canRead, canWrite, freeSpace and path on each one. The member branch sets exists, shortId, canRead, canWrite and path, and stops there. A comment in the loop admits the gap: free space is reported only in the listing. Nothing in the code gives a reason for it, and the member branch already holds the File it would need to ask.

For a client this is awkward. Having picked a directory from the listing, it keeps the encoded id and asks for that member again later, perhaps to see whether there is still room. The answer has no freeSpace, so the client has to fetch the whole listing and search it for the one entry it cares about.

The second gap is in what freeSpace means by itself. It is a raw byte count with no size to compare it against, so a client can't work out how full the partition is. File.getFreeSpace also counts unallocated bytes, which is not the same as what this process may write. java.io.File has getUsableSpace for the bytes available to the virtual machine and getTotalSpace for the partition size, and those two figures complete the picture.

The cause of the first gap is duplication: two blocks of setProperty calls that are nearly alike and have drifted apart. I could copy the freeSpace line into the member branch and add two more lines to both, but that leaves the same trap for the next property. So I put the description of a directory into one method, setDirProperties, and have both branches call it. Whatever a listed directory carries, a single one then carries too.

Each property name is also written twice per line, once bare for lean JSON and once with its prefix. With eight properties that gets noisy, and a typo in one of the two spellings would only show up in one format. A small method, dirPropertyName, takes the prefix and the bare name and returns the right form. The prefix has to be an argument because shortId belongs to oslc while everything else here belongs to spi. I don't want a table or an enum for this; two strings are enough.

The parent's path is read in both branches by the same expression. Since its name goes through the same helper now, I read it once, straight after the parent resource is fetched. Both branches already call getProperty on that resource without any condition, so reading it before the branch asks nothing new of a request. The listing still builds its File from it, and the member branch still hands it to isWithin.

Take a parent path of /data/app and a subdirectory logs, on a partition of 500000000000 bytes with 120000000000 free and 95000000000 usable. In lean JSON the listing today gives logs exists true, shortId "logs", its canRead and canWrite flags, freeSpace 120000000000 and path "/data/app/logs". The member request for the same directory gives all of that except freeSpace. Afterwards both give the same set, with freeSpace 120000000000, usableSpace 95000000000 and totalSpace 500000000000. Outside lean JSON the new names are spi:usableSpace and spi:totalSpace, and shortId is still oslc:shortId.

Now take a member id that decodes to /data/other under the same parent. The isWithin test comes before any property is set, and I keep it there, so this request still returns the resource without details. The space figures must not be set ahead of that test, which is why the call to setDirProperties takes the place of the old property lines after the early return.

A member id can also name a directory below the parent that no longer exists. Today that gives exists false along with the name, flags and path, and it keeps doing so, now with the three space figures as well. File documents 0 as the result when a path names no partition, so a client should look at exists before reading anything into a zero. I considered leaving the figures out in that case, but a fixed set of properties is easier to consume, and the listing already sets freeSpace without testing exists. The comment beside the figures mentions the zero.

The cost is two more file system queries per listed directory and three for a member. On a local disk that is trivial. On a slow network mount with very many subdirectories it could be felt, though the loop already makes several such calls per entry. Subdirectories on one partition will repeat the same numbers, but a subdirectory can be a mount point of its own, so asking each one is the correct thing to do rather than asking the parent once.

Existing clients should be fine, since the change only adds properties, and the ones they read today keep their names, their values and their relative order, with path still set last. What I still have to check is whether the resource definition for this handler lists its properties somewhere; setProperty probably accepts any name, but if a schema is published from elsewhere, the two new names belong there as well. The header comment has to change too, as it lists what a listed directory carries and says nothing of the same for a member.

A test should create a temporary parent with one subdirectory, request the listing and then the member by the id from the listing, and assert that both carry the same property names, in lean JSON and in the prefixed form. It should check that totalSpace is positive and no smaller than freeSpace, but avoid comparing exact free bytes between two requests, as other processes write to the disk in between. One more case should request a path outside the parent and assert that none of the space properties appear.

@@ -1,9 +1,11 @@
 /*
  * Exposes directories under the path held by a parent resource. A root request lists the immediate
- * subdirectories of that path, with existence, read and write flags, free space and absolute path.
- * A member request recovers the directory path from the encoded context id. It fills in details
- * only when isWithin confirms the directory lies below the parent path; otherwise the bare
- * resource is returned.
+ * subdirectories of that path. A member request recovers the directory path from the encoded
+ * context id and describes that one directory. It fills in details only when isWithin confirms the
+ * directory lies below the parent path; otherwise the bare resource is returned.
+ * Each described directory carries existence, read and write flags, absolute path and the free,
+ * usable and total space in bytes of the partition that holds it. A listed directory and the same
+ * directory requested as a member carry the same properties.
  */
 package com.ibm.tivoli.maximo.oslc.provider.bus;
 
@@ -22,17 +24,26 @@
 		super(resInfo, contextURI);
 	}
 
+	/**
+	 * Gives the name a property has in the response: the bare name for lean JSON, otherwise the
+	 * name qualified with its namespace prefix.
+	 */
+	private static String dirPropertyName(BusRequest request, String prefix, String name) throws MXException, RemoteException
+	{
+		return request.isLeanJson() ? name : prefix + ":" + name;
+	}
+
 	@Override
 	public BusResource handleRequest(ResourceContext resCtx, BusRequest request) throws MXException, RemoteException
 	{
 		// The parent resource's path property is the base for both the listing and the containment
 		// check.
 		BusResource parentRes = resCtx.getParentResource(request);
+		String parentDir = (String) parentRes.getProperty(dirPropertyName(request, "spi", "path"));
 				
 		if(resCtx.isRootRequest())
 		{
 			// we want to return the list of all directories in this parent resource
-			String parentDir = (String) parentRes.getProperty(request.isLeanJson() ? "path" : "spi:path");
 			File f = new File(parentDir);
 			File files[] = f.getAbsoluteFile().listFiles();
 			BusResourceCollection mapC = (BusResourceCollection) createThisResource(true);
@@ -49,13 +60,7 @@
 					// The member id is the encoded absolute path, which the member branch decodes
 					// back into a File.
 					BusResource map = createMemberResource(OslcUtils.encodeResourceId(dir.getAbsolutePath()));
-					map.setProperty(request.isLeanJson() ? "exists" : "spi:exists", dir.getAbsoluteFile().exists());
-					map.setProperty(request.isLeanJson() ? "shortId" : "oslc:shortId", dir.getName());
-					map.setProperty(request.isLeanJson() ? "canRead" : "spi:canRead", dir.getAbsoluteFile().canRead());
-					map.setProperty(request.isLeanJson() ? "canWrite" : "spi:canWrite", dir.getAbsoluteFile().canWrite());
-					// Free space is reported only in the listing, not for a single member.
-					map.setProperty(request.isLeanJson() ? "freeSpace" : "spi:freeSpace", dir.getAbsoluteFile().getFreeSpace());
-					map.setProperty(request.isLeanJson() ? "path" : "spi:path", dir.getAbsolutePath());					
+					setDirProperties(request, map, dir);
 					mapC.addResource(map);
 				}
 			}
@@ -66,17 +71,32 @@
 			// Looking for a single member
 			BusResource map = createMemberResource(resCtx.getThisContext());						
 			File dir = new File(OslcUtils.recoverResourceId(resCtx.getThisContext()));					
-			String parentDir = (String) parentRes.getProperty(request.isLeanJson() ? "path" : "spi:path");
 			// A directory outside the parent path gets a resource with its id but no properties.
 			if(!isWithin(parentDir, dir))
 				return(map);
-			map.setProperty(request.isLeanJson() ? "exists" : "spi:exists", dir.getAbsoluteFile().exists());
-			map.setProperty(request.isLeanJson() ? "shortId" : "oslc:shortId", dir.getName());
-			map.setProperty(request.isLeanJson() ? "canRead" : "spi:canRead", dir.getAbsoluteFile().canRead());
-			map.setProperty(request.isLeanJson() ? "canWrite" : "spi:canWrite", dir.getAbsoluteFile().canWrite());
-			map.setProperty(request.isLeanJson() ? "path" : "spi:path", dir.getAbsolutePath());					
+			setDirProperties(request, map, dir);
 			return(map);
 		}
+	}
+
+	/**
+	 * Sets the properties that describe one directory. The listing and a single member both go
+	 * through here, so a directory reads the same whichever way it is requested.
+	 */
+	private static void setDirProperties(BusRequest request, BusResource map, File dir) throws MXException, RemoteException
+	{
+		File absDir = dir.getAbsoluteFile();
+		map.setProperty(dirPropertyName(request, "spi", "exists"), absDir.exists());
+		map.setProperty(dirPropertyName(request, "oslc", "shortId"), dir.getName());
+		map.setProperty(dirPropertyName(request, "spi", "canRead"), absDir.canRead());
+		map.setProperty(dirPropertyName(request, "spi", "canWrite"), absDir.canWrite());
+		// The space figures are bytes of the partition that holds the directory, so directories on
+		// the same partition repeat them. File gives 0 for a path that names no partition.
+		map.setProperty(dirPropertyName(request, "spi", "freeSpace"), absDir.getFreeSpace());
+		// Usable space is what this process may take, which can be less than what is free.
+		map.setProperty(dirPropertyName(request, "spi", "usableSpace"), absDir.getUsableSpace());
+		map.setProperty(dirPropertyName(request, "spi", "totalSpace"), absDir.getTotalSpace());
+		map.setProperty(dirPropertyName(request, "spi", "path"), dir.getAbsolutePath());
 	}
 
 	/**
